The terms list adapter discards whatever bottom margin the row layout declares for the body text. On every bind it writes the body's bottom margin as either 0 or the extra last-row margin, so any spacing the layout gives below the body is lost on all rows. On the last row it is replaced rather than added to. Rows should keep the bottom margin the layout declares. The last row should get its extra space on top of that, so the layout stays the single place where row spacing is tuned.

In `onBindViewHolder` the adapter resets the body's bottom margin on every bind. For the last position it uses `this.lastItemMargin`, which is copied from the title's top margin when a row is inflated. For every other position it uses 0. The comment explains why: holders are recycled, so a holder that once showed the last row would otherwise keep the extra margin. That reasoning is sound, but the value it resets to is a hard-coded 0, not the margin the layout gives the body.

The result is that whatever `bottomMargin` the row layout declares on the body view is thrown away the first time a holder is bound. On the last row the extra margin overwrites it instead of adding to it. Today the screens may look right only if the layout happens to declare no bottom margin for the body. Anyone who adds spacing there in the XML sees it silently ignored. The adapter should treat the layout's value as the baseline and only add the extra space for the last row.

The baseline has to be captured before any bind mutates it. `getLayoutParams()` returns the same params object that the bind then changes in place. Reading it lazily inside `onBindViewHolder` would therefore pick up a value left over from a previous binding of a recycled holder. The holder's constructor runs right after inflation, before the adapter ever binds it, so that is the point where the params still hold exactly what the layout declared.

I considered reading the body margin once in `onCreateViewHolder` and keeping it in an adapter field, the way `lastItemMargin` is handled. That would repeat the awkward "0 means not read yet" sentinel. A layout whose body margin really is 0 would be re-read on every inflate. Storing the value per holder avoids the sentinel altogether. Every holder is inflated from the same `R.layout.terms_conditions_item`, so each one records the same number, and reading one int per holder costs nothing. The holder already reaches into the view for `titleView` and `bodyView` in its constructor, so it is the natural owner of a `bodyBottomMargin` value read from `bodyView`. I make it a public final int, matching the existing public final view fields.

The bind then sets the body's bottom margin to the holder's recorded baseline plus an extra amount. That extra amount is `lastItemMargin` for position `terms.length - 1` and 0 otherwise. The recycling concern in the existing comment is still fully handled: every bind writes an absolute value computed from the immutable baseline. So a holder that last showed the final row drops back to the baseline when it shows another row. I rename the local from `lastItemMargin` to `extraBottomMargin`, because it no longer is the margin itself and it no longer shadows the field. I update the comments on the field and in the bind so they say the last-row value is added on top of the layout's margin rather than replacing it.

For an example, suppose the layout gives the body a bottom margin of 8 px and the title a top margin of 16 px. Under the present lines every row but the last gets 0 and the last row gets 16. The 8 px from the layout never appears. Under the new lines the non-last rows get 8 and the last row gets 8 + 16 = 24. If instead the layout's body margin is 0, which is what the current code implicitly assumes, both versions produce 0 for ordinary rows and 16 for the last. Screens that look right today therefore stay exactly as they are.

Nothing changes for the two places that construct the adapter. Both pass a `TermsItem[]`-typed array to the same constructor, and the constructor, `getItemCount` and `onCreateViewHolder` keep their behaviour. The new public field on the nested holder class is an addition, so nothing that uses the holder breaks. The lazy read of `lastItemMargin` in `onCreateViewHolder` stays as it is. Its meaning as "the extra space for the last row" is unchanged, and only its documentation needs the clarification about adding.

Edge cases are mild. An empty `terms` array never binds, so nothing is read or written. A single-item list binds position 0 as the last row and gets baseline plus extra. The cast to `RelativeLayout.LayoutParams` in the constructor is the same cast the bind already performs on the body, so it adds no new assumption about the row's parent.

A test should inflate rows with a non-zero body bottom margin in the layout. It should check that a middle row keeps that margin and that the last row gets it plus the title's top margin. Then it should rebind the same holder from the last position to an earlier one and confirm the margin falls back to the layout value rather than to 0 or to the enlarged value.

@@ -17,8 +17,9 @@
     private final TermsItem[] terms;
 
     /**
-     * Bottom margin for the last row. It is copied from the title's top margin of an inflated row,
-     * and 0 means it has not been read yet.
+     * Extra bottom margin for the last row, added on top of the body's own bottom margin from the
+     * layout. It is copied from the title's top margin of an inflated row, and 0 means it has not
+     * been read yet.
      */
     private int lastItemMargin;
 
@@ -26,11 +27,12 @@
         TermsConditionsViewHolder termsViewHolder = (TermsConditionsViewHolder) viewHolder;
 
         // Every bind sets the margin because holders are recycled. A holder that once showed the
-        // last row would otherwise keep its extra margin.
-        int lastItemMargin = (position == terms.length - 1) ? this.lastItemMargin : 0;
+        // last row would otherwise keep its extra margin. The margin starts from the body's own
+        // bottom margin in the layout, so rows other than the last keep the spacing it declares.
+        int extraBottomMargin = (position == terms.length - 1) ? this.lastItemMargin : 0;
         TextView bodyView = termsViewHolder.bodyView;
         RelativeLayout.LayoutParams bodyLayoutParams = (RelativeLayout.LayoutParams) bodyView.getLayoutParams();
-        bodyLayoutParams.bottomMargin = lastItemMargin;
+        bodyLayoutParams.bottomMargin = termsViewHolder.bodyBottomMargin + extraBottomMargin;
         bodyView.setLayoutParams(bodyLayoutParams);
 
         TermsItem item = terms[position];
@@ -67,10 +69,18 @@
 
         public final TextView bodyView;
 
+        /**
+         * Bottom margin of the body as declared in the layout. It is read when the holder is
+         * created, before any bind changes the body's layout params.
+         */
+        public final int bodyBottomMargin;
+
         public TermsConditionsViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.text_view_terms_conditions_item_title);
             bodyView = (TextView) itemView.findViewById(R.id.text_view_terms_conditions_item_body);
+            RelativeLayout.LayoutParams bodyLayoutParams = (RelativeLayout.LayoutParams) bodyView.getLayoutParams();
+            bodyBottomMargin = bodyLayoutParams.bottomMargin;
         }
 
     }
